The video preview stops as soon as its activity loses focus, even in split screen, where the user can still see it. It should keep playing while it remains visible there and pause once it is hidden or closing, so users can watch it beside another app.

At present onPause always calls onVideoPause on the player, and onResume always calls onVideoResume. That treats losing focus as being hidden, which holds for an ordinary full-screen activity but not in multi-window mode. On Android versions that resume only one window at a time, touching the other app sends onPause to this activity while its video is still on screen, so the preview freezes in plain view.

I want onPause to leave the player running when the activity is in multi-window mode, and onStop to pause it, because onStop arrives when the activity is no longer visible. Moving the pause to onStop in every case would be simpler, but it would also delay the pause in full screen, which nobody needs. A finishing activity should still pause in onPause even in split screen, since otherwise its sound could run on over whatever comes next. isInMultiWindowMode exists only from API 24, so it needs an SDK_INT check; older versions keep pausing in onPause.

With two callbacks able to pause, I need to record whether the activity has paused the player itself. An isVideoHeld flag keeps onStop from calling onVideoPause again after onPause has done so, and lets onResume call onVideoResume only when there is a hold to undo. This also means that a video the user has paused through the player is not restarted merely because focus returns in split screen. The flag starts as true, so the first onResume still calls onVideoResume, as it does now.

Take a split-screen preview on API 24 that loses focus and regains it without being hidden: today that gives one onVideoPause and one onVideoResume, and afterwards it gives neither. In full screen, going to the home screen and back gives one of each both before and after. Tests should pin down those two sequences, plus split screen followed by onStop, which must pause exactly once, and finishing in split screen, which must pause already in onPause.

@@ -6,6 +6,7 @@
  */
 package com.template.cut.ui.activity
 
+import android.os.Build
 import android.util.Log
 import androidx.activity.viewModels
 import com.template.cut.BR
@@ -22,6 +23,8 @@
     private val mVM:PeascodVideoPreviewViewModel by viewModels()
     private val mBinding:PeascodVideoPreviewActivityBinding by lazy { binding as PeascodVideoPreviewActivityBinding}
     private val mAdapter:PeascodVideoTagsAdapter by lazy { PeascodVideoTagsAdapter(this@PeascodVideoPreviewActivity) }
+    // True while the lifecycle holds the video; starts true so the first onResume resumes the player.
+    private var isVideoHeld = true
     override fun getDataBindingConfig(): DataBindingConfig{
         return DataBindingConfig(R.layout.peascod_video_preview_activity,BR.vm,mVM)
             .addBindinParam(BR.click,ClickProxy())
@@ -43,14 +46,30 @@
 
     override fun onPause() {
         Log.e(TAG, "onPause: " )
+        // In split screen the preview stays visible without focus, so onStop pauses it instead.
+        val inSplitScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        if (isFinishing || !inSplitScreen) holdVideo()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        holdVideo()
+        super.onStop()
+    }
+
+    private fun holdVideo() {
+        if (isVideoHeld) return
+        isVideoHeld = true
         mBinding.videoPlayer.onVideoPause()
-        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "onResume: " )
-        mBinding.videoPlayer.onVideoResume()
+        if (isVideoHeld) {
+            isVideoHeld = false
+            mBinding.videoPlayer.onVideoResume()
+        }
     }
 
     override fun isShowFloatingView(): Boolean {
